When a private chat closes, this disposable resets the private-mode flags, cancels any in-flight run for the session and deletes its cached attachments. Nothing else in the app learns that this happened or whether a run was cut short. Screens that show private-mode state, or want to tell the user that a pending reply was dropped, have to guess. Callers should be able to ask to be notified once a session has really been torn down, including whether a run was cancelled. Code that builds the disposable today must keep working unchanged.

Today `dispose()` does its work in a fixed order and then only writes a log line. It leaves early when the disposable is not `enabled` or has no `sessionId`. Otherwise it clears `FLAG_SECURE` on the window. It then checks under `PrivateModeFlags.lock` whether `PrivateModeFlags.activeSessionId` still equals this id, and returns if not. When the session is still active, it removes the id from `PrivateSessionStore.state` with a compare-and-set loop and looks up an `ActiveRun` through `RunRegistry.findRun`. If a run exists it cancels it and logs the short id. It then switches off `toolGateEnabled` and `privateModeEnabled`, nulls `activeSessionId`, and deletes the two per-session cache directories. The only traces of all this are the "cancelled in-flight run=" and "session end id=" log lines.

The gap is that the outcome is not observable. From outside there is no way to tell the case where the session was stale and nothing happened apart from the window flag. There is also no way to tell a real teardown apart, or to know whether a generation was cancelled as part of it. The `runCancelled` fact exists only inside the `if (run != null)` block and is lost once that block ends. A caller that wants to refresh private-mode UI, or tell the user their pending reply was dropped, has nothing to hook into.

I want an optional listener, given through a second constructor, that fires exactly once per real teardown. It receives the session id and whether an in-flight run was cancelled. The existing four-argument constructor stays and delegates with a null listener. The one known call site builds the disposable with four arguments, so it keeps compiling and behaves exactly as before. The listener is a new public final field, matching the way the other four constructor values are exposed.

I considered a few other shapes. One was having the caller poll `PrivateModeFlags.activeSessionId` after disposing. That is racy, and it still says nothing about the run. Another was a global static hook beside `PrivateModeFlags`, but that would tie every private chat to one observer. It would also make the notification outlive the screen that created this disposable. Passing a plain `Runnable` was the simplest option, but it drops the run-cancelled bit, which is the most useful part. So I define a small nested interface, `SessionEndListener`, with one method taking the id and a boolean. Nesting it keeps it next to the only class that calls it.

The firing point matters. The listener must run only when the session was still active, so it sits past the `if (!active) return;` guard. It is called after every flag reset, after the cache deletion and after the log line. That way the listener always observes the finished state: `toolGateEnabled` and `privateModeEnabled` are false and `activeSessionId` is null when it runs. It also means a listener that throws cannot leave the flags half reset or the attachment directories behind. The worst case is an exception escaping `dispose()` after all cleanup is done. I read the field into a local before the null check, following the `Window w = window;` pattern already used at the top of the method.

To track the run, I declare `runCancelled` as false just before the `findRun` lookup. Inside the `if (run != null)` branch I set it to true after `RunManager.cancel` and the log call. The stored value then means "a cancel was issued for a run found for this id", which is what the existing log line already claims.

An example: `enabled` is true, `sessionId` is "abc123", `activeSessionId` is "abc123", and `findRun("abc123")` returns a run. Today the method cancels the run, resets the three flags, deletes the cache directories and logs, and no one else hears of it. With a listener supplied, the same steps happen and then the listener receives ("abc123", true). If no run is found, it receives ("abc123", false). Now suppose `activeSessionId` is "other" because a newer private session already took over. Both now and after the change, the method clears the secure flag and returns at the active check, so the listener is not called. That is intentional, since this session was not the one torn down. A blank id and `enabled == false` also return before any notification, as they do now.

Nothing else in the method changes. The log texts, the order of the flag writes, the cancel reason code passed to `RunManager.cancel` and the deleted directory names stay as they are. The only behaviour a caller can notice is the new callback, and only if it opts in through the five-argument constructor.

A test should pin down four things. A disposable built with the four-argument constructor disposes without error and behaves as before. A listener fires once, with the id and `true`, when an active session with a registered run is disposed. It fires with `false` when no run is registered. It does not fire when `activeSessionId` names a different session or when `enabled` is false. It is also worth asserting that the private-mode flags and `activeSessionId` are already reset at the moment the listener runs.

@@ -16,11 +16,20 @@
 
     public final Context context;
 
+    /** Notified once this session has actually been torn down; may be null. */
+    public final SessionEndListener endListener;
+
     public PrivateChatDisposable(boolean enabled, String sessionId, Window window, Context context) {
+        this(enabled, sessionId, window, context, null);
+    }
+
+    public PrivateChatDisposable(boolean enabled, String sessionId, Window window, Context context,
+            SessionEndListener endListener) {
         this.enabled = enabled;
         this.sessionId = sessionId;
         this.window = window;
         this.context = context;
+        this.endListener = endListener;
     }
 
     @Override
@@ -55,12 +64,14 @@
                 pending = null;
             }
         } while (!stateHolder.compareAndSet(current, PrivateSessionState.copy(state, pending, CollectionsExt.minus(state.sessionIds, id), 0)));
+        boolean runCancelled = false;
         ActiveRun run = RunRegistry.findRun(id);
         if (run != null) {
             String runId = run.runId;
             RunManager manager = RunRegistry.runManager;
             RunManager.cancel(manager, runId, 6);
             IdLogger.logShortId(8, run.runId, "cancelled in-flight run=", "PrivateChat");
+            runCancelled = true;
         }
         Object lock = PrivateModeFlags.lock;
         synchronized (lock) {
@@ -78,5 +89,18 @@
         }
         LogMessages.logThreeTagged("session end id=",
                 StringUtils.truncate(8, id), " attachments purged toolGate=off", "PrivateChat");
+        // Notify last, so the listener observes the fully torn-down state.
+        SessionEndListener listener = endListener;
+        if (listener != null) {
+            listener.onSessionEnded(id, runCancelled);
+        }
+    }
+
+    /**
+     * Receives the end of a private chat session after its flags have been reset
+     * and its cached attachments deleted.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(String sessionId, boolean runCancelled);
     }
 }
